After a user leaves a match detail screen, that match's last live data is still delivered to the next match opened, so its data tab can show the wrong match's figures. Leaving a match should discard that data and ignore its late socket messages.

The "matches" branch in ballData posts an UpdateLiveUpEvent with postSticky, so that a data tab made later still receives it. disConnect only calls reConnect(false) and clears socket. The event therefore stays in the process-wide EventBus after the match is left, and any later sticky subscriber to UpdateLiveUpEvent receives it, whichever match it belongs to.

I want disConnect to take the event back. Posting it non-sticky would break the late data tab, so the event stays sticky while the match is connected. Removing by class would be shorter, but if another match screen opens before the old one disconnects, the old presenter could remove the newer match's event. I therefore remember the event in matchesEvent and pass that instance to removeStickyEvent, which removes the stored event only if it equals the one given. This assumes UpdateLiveUpEvent has no unusually loose equals, which still has to be checked.

Removal alone is not enough, because a message still in flight could post a new sticky event after disConnect. The isDestroy flag already makes ballData ignore every message when true, so disConnect sets it before removing the event. This also drops late messages of the other types. startConnect must reset the flag before it builds the socket, or a reconnected presenter would stay silent. disConnect without a socket still does nothing. After a disConnect and startConnect for the same match, a new tab waits for the next "matches" message. If ballData runs off the main thread, a small race remains, so the delivery thread is worth checking.

Suppose match 42 sends type "matches" with result {"score":"1-0"}, the user leaves, and match 43 opens. At present, a sticky subscriber for match 43 immediately receives {"score":"1-0"}; with the change it receives nothing until match 43 sends its own message. A test should pin down that getStickyEvent returns null after disConnect, that a late "matches" message leaves it null, that another presenter's newer event survives, and that messages are handled again after startConnect.

@@ -41,6 +41,10 @@
      * Read at the start of ballData, where true makes every incoming message be ignored.
      */
     private var isDestroy = false
+    /**
+     * The last sticky event posted for the connected match, taken back by disConnect.
+     */
+    private var matchesEvent: UpdateLiveUpEvent? = null
 
     override fun ballData(msg: String) {
         // A malformed frame or missing key throws inside this block and is caught below, so that
@@ -53,8 +57,11 @@
                 "matches" -> {
                     LogUtils.d("Socket", msg)
                     // Both "matches" and "btechnicals" post the raw result object as an
-                    // UpdateLiveUpEvent; "matches" stays (sticky) for a data tab made later.
-                    EventBus.getDefault().postSticky(UpdateLiveUpEvent(jsonObj.getJSONObject("result")))
+                    // UpdateLiveUpEvent; "matches" stays (sticky) for a data tab made later, until
+                    // disConnect removes it.
+                    val event = UpdateLiveUpEvent(jsonObj.getJSONObject("result"))
+                    matchesEvent = event
+                    EventBus.getDefault().postSticky(event)
                 }
                 "odds" -> {
                     val data = JSON.parseObject(jsonObj.getString("result"), SocketOddsData::class.java)
@@ -84,6 +91,7 @@
     fun startConnect(tournamentId: Long, type: Int) {
         // The sport type and tournament id go to the socket, and this presenter receives its
         // messages through ballData.
+        isDestroy = false
         socket = BallInfoSocket(context, type, tournamentId, this)
     }
 
@@ -120,7 +128,13 @@
     fun disConnect() {
         // reConnect is called with false before the field is cleared; after that, socketRetry and
         // checkSocket do nothing until startConnect runs again.
-        socket?.reConnect(false)
+        val current = socket ?: return
+        current.reConnect(false)
         socket = null
+        // Late messages are ignored from here on, so none of them can post a new sticky event.
+        isDestroy = true
+        // Only this presenter's own event is removed; a newer one from another match stays.
+        matchesEvent?.let { EventBus.getDefault().removeStickyEvent(it) }
+        matchesEvent = null
     }
 }
